The archive upload screen only accepts a photo taken with the camera at that moment. Often the document has already been photographed and sits in the phone's gallery, and today the user has to photograph it again. Tapping the add button should let the user either take a photo or pick an existing image from the gallery. A picked image must be previewed, discarded and uploaded exactly like a camera photo, and discarding it must never delete the user's original picture. The preview should also reappear for every new picture, including the next camera shot after one was discarded.

Today the add button goes straight to openCamera. That method checks the storage and camera permissions, creates a file with a random name at the external storage root, stores it in mWorkRecordCameraImgFile and starts the capture intent with request code 3. When the result comes back, onActivityResult shows the delete button, hides the add button and sets the preview from mPictureCameraFileUri. There is no other way to get an image onto the screen, so a document that is already in the gallery has to be photographed again.

The rest of the class depends on one fact: whatever is being uploaded is a file referenced by mWorkRecordCameraImgFile. uploadData passes its path to CompressUtil.compressImg. The delete button calls delete() on it and nulls it. A rejected upload does the same. clearData deletes it on cancel, after success and in onDestroy. Any new source of images has to fit that single slot, or every one of those paths would need a second branch.

That settles the main design choice. I could keep the picked content Uri in a field and resolve it inside the upload thread. But then the delete button, the rejection branch and clearData would all need to know whether they are holding a Uri or a file. Worse, if a gallery image's real path were stored in mWorkRecordCameraImgFile, those paths would call delete() on the user's own picture. Discarding a preview, or having the server reject the upload, would then remove a photo from the user's gallery. So I copy the picked image through getContentResolver().openInputStream into a new file in the same place and with the same naming as a camera capture: a GeneratorUUID id plus ".jpg" under Environment.getExternalStorageDirectory(). That copy becomes mWorkRecordCameraImgFile. From then on, upload, discard, rejection and clearData treat it exactly as they treat a camera file, and deleting it only deletes our own copy.

For choosing the source, the add button opens a small dialog built with android.app.AlertDialog.Builder. It has two items, 拍照 and 从相册选择, and a 取消 button. The first item calls the existing openCamera unchanged. The second calls a new openGallery. AlertDialog is a platform class and needs no new dependency. The click handler keeps the anonymous-class style the file already uses for Runnable and the Volley listener.

openGallery follows openCamera's permission pattern. If WRITE_EXTERNAL_STORAGE is missing, it asks through PermissionUtil.showPermissionGroupDialog, then checks again and starts the intent only if the permission is granted. The camera permission is not needed, because nothing is captured. The storage permission is needed because the copy is written to the external storage root, just like the capture. The intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with request code 4. I also give both request codes named constants, REQUEST_CAMERA = 3 and REQUEST_GALLERY = 4, so that openCamera and the two branches of onActivityResult cannot drift apart. The camera keeps the value 3, so its behaviour does not change.

In onActivityResult, the gallery branch runs only for REQUEST_GALLERY with RESULT_OK and a non-null data.getData(). A picker that is backed out of returns no data and leaves the screen untouched. The copy goes into a local File first, and the field is assigned only after the copy succeeds. If openInputStream returns null or throws, or if writing fails, the partial file is deleted and showMsg reports 读取图片失败. mWorkRecordCameraImgFile then stays as it was, and the add button stays visible. I catch Exception rather than only IOException, because a content provider can also throw SecurityException. Catching broadly matches how uploadData already handles failures around compression.

Before assigning the copy, I delete whatever mWorkRecordCameraImgFile pointed to. The add button is visible only when no photo is being shown, so that value can only come from a cancelled camera launch. openCamera sets the field before the camera runs, and a cancelled result never clears it. Some camera apps leave an empty file behind in that case. Without this delete, the file would be orphaned, because clearData only deletes the current reference.

The copy helper uses nested try/finally blocks rather than try-with-resources, so it does not rely on the minimum API level. The input stream is closed even when the FileOutputStream constructor throws. It copies with an 8192-byte buffer until read returns -1. The copy runs on the main thread. For a single photo that is short, and it means the preview and the field are consistent as soon as onActivityResult returns. Compression, the expensive part, still happens on the worker thread in uploadData as it does today.

Both branches now show the image through one helper, showPreview. It makes the delete button visible, hides the add button, makes mCustomerFileIvResult visible and sets its image Uri. The third step is new, and it matters for both sources. The delete button and the rejection branch set mCustomerFileIvResult to GONE, but the current camera branch never sets it back to VISIBLE. For the gallery path, the preview is set from Uri.fromFile of the copy rather than from the picker's Uri, so the user sees exactly the bytes that will be compressed and uploaded. Uri.fromFile is safe here because the Uri goes to an ImageView in our own process and is never passed to another app, which is the case FileProvider exists for. The camera branch keeps using mPictureCameraFileUri as before.

Here is a concrete case under the present code. The user takes a photo, taps delete, then takes another photo. After the delete, mCustomerFileIvResult is GONE. The second capture writes the file, and onActivityResult shows the delete button, hides the add button and calls setImageURI. The preview view is still GONE, so the user sees a delete button but no picture, even though the file would be uploaded. With showPreview, the second capture makes the preview visible again. The same thing happens after a rejected upload.

A second case is a gallery pick. Today it cannot happen, because the add button only opens the camera. With the new lines, the user taps add and chooses 从相册选择. Storage permission is already granted, so the picker opens. The chosen image is copied to a new uuid-named .jpg at the external storage root, mWorkRecordCameraImgFile points at that copy, and the preview shows it. Commit compresses the copy to a timestamp-named file, exactly as a camera photo is compressed. If the server answers with result false, the copy is deleted and the add button returns, while the original stays in the gallery.

Every other part of the file stays as it is. uploadData, clearData, onDestroy and onBackPressed do not change, and neither do the request parameters or the file part name file_picture sent to HttpUrls.CONTRACT_UPLOAD, so the server sees the same multipart request. The activity is still started by an intent from AgedHealthFileFragment with the sp_id and sp_user_name extras, which are read in onCreate as before. onViewClicked keeps its signature, which matters because the generated ButterKnife binding calls it. Only the body of the add case changes.

A test should pin down several things. Picking a gallery image must create a new file at the external storage root and leave the source image intact after both the delete button and a rejected upload. Backing out of the picker must leave the add button visible and mWorkRecordCameraImgFile unchanged. An unreadable Uri must show the error message and leave no partial file behind. A camera capture taken after a discard must show a visible preview. And a cancelled capture followed by a gallery pick must not leave the cancelled capture's file on disk.

@@ -10,6 +10,8 @@
 package com.valritra.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,10 @@
 import com.valritra.app.view.EditTextWithDelAndClear;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +94,11 @@
      * Compressed copy made during upload, kept so clearData can remove it.
      */
     private File mImgFile;
+    /**
+     * Request codes for taking a photo and picking one from the gallery.
+     */
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_GALLERY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,7 @@
                 mCustomerFileIvDelete.setVisibility(View.GONE);
                 break;
             case R.id.customer_file_iv_add:
-                openCamera();
+                showPictureSourceDialog();
                 break;
             // Cancel removes any captured and compressed files before closing.
             case R.id.header_ll_back:
@@ -242,6 +253,43 @@
     }
 
     /**
+     * 选择图片来源：拍照或相册
+     */
+    private void showPictureSourceDialog() {
+        // Both sources end up as a file in mWorkRecordCameraImgFile, so the discard, upload and
+        // clearData paths treat them the same way.
+        new AlertDialog.Builder(mSelf)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从相册选择图片
+     */
+    private void openGallery() {
+        // The picked image is copied to external storage, so only the storage permission is
+        // needed here.
+        if (!PermissionUtil.checkPermission(mSelf, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionUtil.showPermissionGroupDialog(mSelf, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
+        if (PermissionUtil.checkPermission(mSelf, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, REQUEST_GALLERY);
+        }
+    }
+
+    /**
      * 拍照获取响应的照片
      */
     private void openCamera() {
@@ -279,10 +327,10 @@
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra("mime_type", "image/jpeg");
-            // EXTRA_OUTPUT makes the camera write the full image to that Uri, and request code 3
+            // EXTRA_OUTPUT makes the camera write the full image to that Uri, and REQUEST_CAMERA
             // ties the result to onActivityResult.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mPictureCameraFileUri);
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
 
@@ -290,12 +338,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //相机获取
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             if (mPictureCameraFileUri != null) {
-                mCustomerFileIvDelete.setVisibility(View.VISIBLE);
-                mCustomerFileIvAdd.setVisibility(View.GONE);
-                mCustomerFileIvResult.setImageURI(mPictureCameraFileUri);
-            }
+                showPreview(mPictureCameraFileUri);
+            }
+        }
+        //相册获取
+        if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The picked image is copied so that discarding or a rejected upload deletes only the
+            // copy and never the user's original picture.
+            File pickedFile = new File(Environment.getExternalStorageDirectory(), GeneratorUUID.getId() + ".jpg");
+            try {
+                copyUriToFile(data.getData(), pickedFile);
+            } catch (Exception e) {
+                pickedFile.delete();
+                showMsg("读取图片失败");
+                return;
+            }
+            // A cancelled camera launch may have left its (possibly empty) file behind.
+            if (mWorkRecordCameraImgFile != null) {
+                mWorkRecordCameraImgFile.delete();
+            }
+            mWorkRecordCameraImgFile = pickedFile;
+            showPreview(Uri.fromFile(pickedFile));
+        }
+    }
+
+    /**
+     * 显示预览图片
+     */
+    private void showPreview(Uri uri) {
+        mCustomerFileIvDelete.setVisibility(View.VISIBLE);
+        mCustomerFileIvAdd.setVisibility(View.GONE);
+        // The preview may have been hidden by an earlier discard or rejected upload.
+        mCustomerFileIvResult.setVisibility(View.VISIBLE);
+        mCustomerFileIvResult.setImageURI(uri);
+    }
+
+    /**
+     * 复制相册图片到文件
+     */
+    private void copyUriToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("无法打开图片");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
